Callers of the Facebook share helper have no way to learn how a share ended. A successful share does nothing visible. A cancelled or failed share only shows a toast. When the link dialog cannot be built or shown, the exception is printed and dropped. Pages that open a share from a web or Flutter bridge therefore cannot report the outcome back, or react to it by refreshing, logging a reward or retrying.

Callers should be able to optionally register for success, cancellation and failure. Success should pass the post id when Facebook provides one. Failures should include errors from building or showing a link dialog. Existing callers and the current toasts must keep working unchanged.

Today the class registers a single `shareCallBack` on the `ShareDialog` through `mCallbackManager`. Its `onSuccess` body is empty. `onCancel` shows the `base_cancel` toast and `onError` shows the `android_load_failed` toast, and neither hands anything to the code that started the share. Outside the dialog, `shareLink` and `shareLinkAndContent` wrap building and showing the content in a try/catch that only calls `e.printStackTrace()`. A caller invoking `shareLink` gets back `void` and never hears about the result again.

In the program, instances are created on the fly from a debug fragment, from a Flutter adapter and from an H5 router, in the Flutter adapter as `FaceBookShare(topActivity()).shareLink(...)`. Those bridges are exactly the places that would want to answer the web page or Dart side with "shared", "cancelled" or "failed". Right now they cannot, because the only observers of the outcome are the toasts.

What I want is an optional result listener on the instance. It is a small public interface with three methods: one for success carrying the post id, one for cancellation, and one for failure carrying the exception. The instance gets a field holding the listener and a setter for it. I make the setter return `this`, so the existing one-expression style at the call sites extends naturally, as in creating the instance, setting the listener and calling `shareLink` in one chain. Passing null to the setter clears the listener. Because the field starts out null, every existing caller behaves exactly as before.

I considered a constructor parameter instead. A constructor taking the listener would force either a second constructor or a change to the existing one, and the callers construct with a context only. A setter keeps the current constructor untouched and keeps construction and observation separate. I also considered exposing `mShareDialog` or letting callers register their own `FacebookCallback`. That would leak the Facebook types into every bridge and would bypass the toasts the class already promises. The listener keeps the SDK details inside this class.

For the failure method I take a plain `Exception` rather than `FacebookException`. The callback's `onError` delivers a `FacebookException`, which is an `Exception` and can be passed straight through. The failures caught around `show` in the link methods are arbitrary exceptions, and wrapping them just to fit a narrower type would add nothing. A small private helper, `notifyShareFailed`, does the null check and the call, so `onError` and both catch blocks share one path.

The toasts stay. `onCancel` still shows `base_cancel` and `onError` still shows `android_load_failed`, and the listener is notified after the toast. Suppressing the toast when a listener is present would change what users see on screens that never asked for that. A caller that wants silent handling can be given that as a separate option later.

Success passes `result.getPostId()`. I guard against a null `result` and pass null in that case. A caller should expect the post id itself to be null fairly often, because Facebook probably only returns it when the user has granted the app the relevant permissions. The interface therefore carries a nullable `String`, and the method comment does not promise a value.

There are some edge cases. An empty URL still returns early in both link methods, and no listener method fires, which matches "nothing happened". A null URL still throws `NullPointerException` from `isEmpty()` before the try block, so that behaviour is unchanged. `sharePicture` has no try/catch and its failures still propagate to the caller. I leave it that way: the caller already sees those failures as exceptions, and catching them now would change what today's callers get. Success, cancellation and errors that come through the dialog's callback do reach the listener for pictures too, since the same `shareCallBack` serves all content types. `openFaceBookLink` is not a share and has no result to report, so it stays out of this.

One dependency remains. The callback only runs if the host activity forwards its activity results to `mCallbackManager`. That is already stated in the class comment and still holds. I extend that comment to describe the listener and to say that failures of the link methods reach the listener too. The comment at the top of `shareLink` says errors from building or showing the dialog "are printed and swallowed". Once they are also reported to the listener, that sentence becomes false, so I amend it.

As an example, take `shareLink("https://example.org/p/1")` where the user dismisses the dialog. Today the `base_cancel` toast appears and the caller learns nothing. Afterwards the same toast appears, and then `onShareCancel()` is called on the registered listener. Now take an input where `show` itself throws, for instance because the dialog cannot be displayed from the current activity state. Today the stack trace is printed and the call quietly returns. Afterwards the stack trace is still printed and `onShareFailed(e)` receives that same exception object. With no listener set, both cases behave exactly as they do today.

The anonymous `shareCallBack` is a field initializer that reads `mShareResultListener` only when a callback fires, not at construction. Setting the listener after the constructor has registered the callback is therefore fine. Changing the listener between shares also takes effect on the next result.

A test should pin down several things. With no listener, cancellation and error only toast and nothing throws. With a listener, `onSuccess` with a result whose post id is "123" calls `onShareSuccess("123")`, and a null result yields `onShareSuccess(null)`. `onCancel` calls `onShareCancel` once, and `onError` forwards the very same exception instance. An exception thrown from `show` inside `shareLink` and inside `shareLinkAndContent` reaches `onShareFailed`. An empty URL triggers no listener call. The setter returns the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * Wraps a Facebook ShareDialog for sharing links, links with a quote, and bitmaps, and opens a URL
  * with a VIEW intent. The constructor builds the dialog from the context, so it must be an
  * Activity, and registers shareCallBack on mCallbackManager. The host activity must pass its
- * activity results to mCallbackManager for the callbacks to run.
+ * activity results to mCallbackManager for the callbacks to run. An optional OnShareResultListener,
+ * set with setOnShareResultListener, is told of success, cancellation and failure after the toasts;
+ * failures while building or showing a link dialog are reported to it as well.
  */
 package com.braravan.store.utils.sdkUtils;
 
@@ -28,6 +30,19 @@
     public CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
     private Context mContext;   // 上下文
+    private OnShareResultListener mShareResultListener;   // 分享结果监听
+
+    /*
+    ** 分享结果监听，成功、取消、失败时回调
+     */
+    public interface OnShareResultListener {
+        // postId may be null when Facebook does not return one.
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareFailed(Exception error);
+    }
 
     /*
     ** 分享回调
@@ -35,16 +50,23 @@
     private FacebookCallback<Sharer.Result> shareCallBack=new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(  Sharer.Result result) {
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(result == null ? null : result.getPostId());
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showCenter(StringUtil.getString(R.string.base_cancel));
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel();
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
             ToastUtils.showCenter(StringUtil.getString(R.string.android_load_failed));
+            notifyShareFailed(error);
         }
     };
 
@@ -55,12 +77,26 @@
         mCallbackManager = CallbackManager.Factory.create();
         mShareDialog.registerCallback(mCallbackManager, shareCallBack);
     }
+
+    /*
+    ** 设置分享结果监听，传null取消监听
+     */
+    public FaceBookShare setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
+    }
+
+    private void notifyShareFailed(Exception error) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(error);
+        }
+    }
     /*
     **分享Url
     */
     public void shareLink(String shareUrl){
         // A null URL throws here and an empty one does nothing; errors from building or showing
-        // the dialog are printed and swallowed.
+        // the dialog are printed and passed to the result listener instead of being thrown.
         if(shareUrl.isEmpty()){
             return;
         }
@@ -69,6 +105,7 @@
             mShareDialog.show(linkContent);
         }catch (Exception e){
             e.printStackTrace();
+            notifyShareFailed(e);
         }
     }
     /*
@@ -84,6 +121,7 @@
         mShareDialog.show(linkContent);
         }catch (Exception e){
             e.printStackTrace();
+            notifyShareFailed(e);
         }
     }
 
